The home page profile callback always falls back to the cached response for the same URL when a request fails. There is no way to turn that off, for example for a refresh where showing stale profile data would mislead. It also replays any cached record, not just a successful one. A cached rejection shows an old server message, a cached error shows the generic error toast, and a record without a result field crashes during parsing. In each case the normal error handling is skipped. Callers should be able to opt out of the fallback, and only a cached successful profile should count as usable.

When a request fails, `handleError` loads the `MqNetdata` record stored for the URL. If the record exists and has JSON data, it turns that data into a `JsonObject`. A non-null object goes straight into `parse`, and the method returns before `super.handleError` runs. Nothing checks what that object contains. `parse` then treats it as a fresh server response. Result 2 toasts the stored message, any other number toasts `R.string.error_data`, and only result 1 shows a profile.

That matters in two ways. First, a cached rejection or error is not a usable fallback. Replaying it shows the user an old server message and still suppresses the base error handling, which would otherwise react to the real failure. Second, `parse` calls `root.get("result").getAsInt()` with no check. A cached object without a `result` member throws a NullPointerException, and so does a success record whose `message` is missing. Once we are in the error path, a crash is clearly worse than the base handling.

There is also no choice about the fallback. The activity builds the callback with `new HomePageInfoCallBack(this)`, and every instance consults the cache. A caller that wants a failed request to surface as a failure, rather than quietly showing an older profile with a possibly outdated follow state, has no way to ask for that.

I want a constructor option that says whether the cache may be consulted. The existing one-argument constructor delegates with `true`, so the activity's current construction compiles and behaves as before. The flag is a final field next to `activity`, in the same package-visible style. When it is false, `handleError` goes straight to `super.handleError(error, url)` without touching the DAO at all.

For the usable-cache check, I considered changing `parse` so it could tell the caller whether it succeeded. `parse` overrides the base `CallBack` signature, though, and probably returns void there, so changing it is not an option. Adding a second, cache-aware parse path would duplicate the follow-state logic. A small static predicate that inspects the cached object before `parse` sees it keeps `parse` untouched for live responses.

The predicate accepts the object only if three things hold. The object is non-null. It has a `result` member that is a numeric primitive equal to 1. It has a `message` member that is a JSON object. Those are exactly the things the result-1 branch of `parse` dereferences before it hands the message to `UserJsonHelper.nestedUser`. Anything else falls through to the base handler, as a missing record does today.

Two examples make the difference concrete. Take a cached record of `{"result":2,"message":"not allowed"}`. Today it is parsed, the toast shows "not allowed", and `super.handleError` is never called. With the new lines the predicate rejects it, nothing is toasted from the cache, and the base handler runs. Now take a cached record of `{"result":1,"message":{...}}`. It passes the predicate and is parsed exactly as today: the user is stored and shown, and on another user's page the follow text and flag are set from `isFollow`. A cached `{"message":{}}` with no result used to throw in `parse`. It now goes to the base handler.

Some cases need care. Gson returns null when the stored text is the JSON literal null. The predicate handles that, replacing the old `UserJson != null` test. A `result` that is a string, even `"1"`, is treated as unusable, because I only accept numeric primitives. The live path keeps its current behaviour for such values, since it does not pass through the predicate. `handleErrorWithoutNet` and `handleErrorTimeout` do not take a URL, so they are not affected by the flag. Their toasts stay as they are.

Besides the constructor, field, helper and `handleError`, the predicate needs a `JsonElement` import from Gson, which the file already uses. The header comment says the callback loads the stored response and "calling the base handler only when no usable cache exists". I will make it say that only a cached successful profile counts, and that the fallback can be switched off. The inner comment in `handleError` also changes to say the record must hold a successful profile.

A test should pin down several things. With the flag off, a present cache record is never parsed and the base handler runs. With the flag on, a cached result-2 record, an error record and a record lacking `result` or an object `message` all reach the base handler and show no stale toast. A cached result-1 record still shows the user and sets the follow state for another user's page. Finally, the one-argument constructor should behave like passing `true`.

@@ -4,11 +4,15 @@
  * user's page, it also sets the title bar text and the followed flag from isFollow. Result 2 shows
  * the server's message as a toast, and any other result shows a generic error. On a request error,
  * it loads the response stored for the same URL and parses that instead, calling the base handler
- * only when no usable cache exists.
+ * only when no usable cache exists. A cached response is usable only if it holds a successful
+ * profile (result 1 with an object message); cached rejections and errors are not replayed. The
+ * fallback is on by default and can be switched off through the constructor, in which case every
+ * request error goes to the base handler.
  */
 package unnamed;
 
 import com.android.volley.VolleyError;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garbera.mq.R;
 import com.garbera.mq.common.MqApplication;
@@ -24,11 +28,23 @@
 public class HomePageInfoCallBack extends CallBack {
 
         public HomePageInfoCallBack(HomePageActivity activity) {
+            this(activity, true);
+        }
+
+        /**
+         * @param cacheFallback whether a failed request may be answered with the successful
+         *                      response cached for the same URL; pass false when stale profile
+         *                      data must not be shown
+         */
+        public HomePageInfoCallBack(HomePageActivity activity, boolean cacheFallback) {
             super();
             this.activity = activity;
+            this.cacheFallback = cacheFallback;
         }
 
         final HomePageActivity activity;
+
+        final boolean cacheFallback;
 
         @Override
         public void parse(JsonObject root) {
@@ -65,16 +81,20 @@
 
         @Override
         public void handleError(VolleyError error, String url) {
-            MqNetdata netData = BaseNet.getInstance().getNetDao()
-                    .load(url);
-            // A cached record with JSON data is parsed as if it came from the server, and the
-            // return skips the base error handling.
-            if (netData != null && netData.getJson_data() != null) {
-                JsonObject UserJson = BaseNet.getInstance().getGsonInstance()
-                        .fromJson(netData.getJson_data(), JsonObject.class);
-                if (UserJson != null) {
-                    this.parse(UserJson);
-                    return;
+            // The cache is consulted only when this callback allows it; otherwise the request
+            // error goes straight to the base handling.
+            if (cacheFallback) {
+                MqNetdata netData = BaseNet.getInstance().getNetDao()
+                        .load(url);
+                // A cached record holding a successful profile is parsed as if it came from the
+                // server, and the return skips the base error handling.
+                if (netData != null && netData.getJson_data() != null) {
+                    JsonObject UserJson = BaseNet.getInstance().getGsonInstance()
+                            .fromJson(netData.getJson_data(), JsonObject.class);
+                    if (isUsableCache(UserJson)) {
+                        this.parse(UserJson);
+                        return;
+                    }
                 }
             }
             super.handleError(error, url);
@@ -93,4 +113,20 @@
             super.handleErrorTimeout();
             UIUtils.showToast(MqApplication.getInstance().getBaseContext(),R.string.error_noconnect);
         }
+
+        /**
+         * Whether a cached response holds a successful profile: a numeric result of 1 and an object
+         * message. Cached rejections or errors would only replay an old server message, and a
+         * record without these members could not be parsed, so neither counts as usable.
+         */
+        private static boolean isUsableCache(JsonObject root) {
+            if (root == null || !root.has("result") || !root.has("message")) {
+                return false;
+            }
+            JsonElement result = root.get("result");
+            if (!result.isJsonPrimitive() || !result.getAsJsonPrimitive().isNumber()) {
+                return false;
+            }
+            return 1 == result.getAsInt() && root.get("message").isJsonObject();
+        }
     }
